The servlet tests can only say, across a whole test, that some call asked the request for a given JSP path. They cannot tell which call asked for it, and no logged-in case checks that the servlet actually forwarded there. A servlet that looked up the right page and then never forwarded would still pass. Each call made through the test harness should expose the page it really forwarded to, or nothing if it forwarded nowhere. The existing cases should then assert that page call by call: adding, filtering, detailing and opening the edit form should each land on their own page, and a visitor should land on none.

Today `chamar` stubs `request.getRequestDispatcher(anyString())` to return the one shared `dispatcher` mock. The comment next to it says tests check which path was asked for rather than which dispatcher forwarded. Those checks are `verify(request).getRequestDispatcher(...)` calls at the end of a test. The request mock lives for the whole test, so such a verify counts lookups from every `chamar` in the test. It cannot say that a particular servlet call produced the lookup. It also says nothing about whether `forward(request, response)` ran afterwards.

The only place forwarding is checked is the visitor test, which verifies `never()` on the dispatcher. That covers the negative side. The positive side, that a logged-in call really reaches its page, is never pinned down.

I want the harness to record, per call, the page the servlet forwarded to. The test can then assert it right after the call that produced it.

The counts do not help here. The request mock is deliberately not reset, because the file's own header says parameter stubs are meant to persist across calls. Counting captured arguments before and after each call would work but is clumsy. It still would not show whether forward happened.

My approach is to keep two fields. `pedida` holds the last path passed to `getRequestDispatcher`. `pagina` holds the page the latest call forwarded to, or null. The `getRequestDispatcher` stub becomes an `Answer` that stores its argument in `pedida` and still returns the shared `dispatcher`. A `doAnswer` on `dispatcher.forward(request, response)` copies `pedida` into `pagina`.

So `pagina` only becomes non-null when the servlet both looked up a path and forwarded through the returned dispatcher. A servlet that looks up a page and then redirects leaves it null.

I use anonymous `Answer` classes rather than lambdas because the file is written in the older style, with explicit type arguments such as `new HashMap<String, Object>()`. `invocation.getArgument(0)` belongs to the Mockito 2 API, which the file already relies on through `ArgumentMatchers`. The new imports are `doAnswer`, `Answer` and `InvocationOnMock`.

The reset has to come in the right place. Each `chamar` re-stubs `getRequestDispatcher` with `when(...)`. That `when` call itself invokes the mock method once, using `anyString()`'s placeholder argument. From the second call on in a test, that invocation runs the previous call's `Answer` and writes a stray value into `pedida`. So `pedida` and `pagina` must be set to null after all the stubbing and just before `servlet.service`. Placed there, the values seen after `service` come only from the servlet under test.

Mockito drops the stubbing invocation from verification. The existing `verify(request).getRequestDispatcher("linhapesquisastatus.jsp")`, which expects exactly one lookup, therefore keeps its meaning, just as it does today with the repeated stubbing.

The existing cases get sharper:

- The `adicionar` helper asserts "linhapesquisastatus.jsp" after the add call and before it filters. That page is already established: the `adicionar` test verifies it, and the filter call asks for a different page.
- The `filtrar` helper asserts "linhasdepesquisa.jsp" after its call. The filter test already expects that page. Because both helpers are shared, every test that adds or filters now checks that those two servlets forward where they should.
- `detalharEFormularioDeAlterar` asserts "detalharlinhaspesquisa.jsp" right after the detail call and "alterarlinhapesquisa.jsp" right after the form call. These are the same two paths it already verifies, but now they are tied to their calls and to a completed forward.
- In `visitanteNaoLogadoVaiParaIndex`, each loop iteration asserts that `pagina` is null, on top of the redirect count and the `never()` verify.

I leave `AlterarDadosLinhaPesquisaServlet` and `RemoverLinhaPesquisaServlet` out of the page assertions. They set a status attribute, and they probably forward to the status page. Nothing in these tests states which page they use, though, so asserting one would be guessing rather than pinning behaviour.

Here are two examples. In `detalharEFormularioDeAlterar`, after the `DetalharLinhaPesquisaServlet` GET, the present lines give the test nothing per call. The final `verify(request).getRequestDispatcher("detalharlinhaspesquisa.jsp")` passes as long as some call in the test asked for that path, even if nothing forwarded. With the new lines, `pagina` is "detalharlinhaspesquisa.jsp" immediately after that call. It becomes "alterarlinhapesquisa.jsp" after the next call, because `pagina` is cleared before every service.

For a visitor calling `RemoverLinhaPesquisaServlet` with `logado` false, the present lines only contribute to the total of six redirects and to the aggregate `never()` check. With the new lines, `pagina` is also null right after that specific call. A servlet that redirected and then forwarded anyway would now fail at that iteration rather than only in the aggregate `never()` check.

Nothing is loosened. All existing verifies and attribute assertions stay as they are. The comment about every path returning the same dispatcher becomes false in its second half, so it now explains that the answers record the path asked for and the page actually forwarded to. The file header gains a clause saying the harness notes the page each call forwards to. The field documentation states that the page is null when the call forwarded nowhere.

@@ -1,6 +1,7 @@
 /*
- * Drives each servlet through service with mocked request, response, session and dispatcher, and
- * copies every request attribute it sets into a map for assertions. The request mock and the map
+ * Drives each servlet through service with mocked request, response, session and dispatcher,
+ * copies every request attribute it sets into a map for assertions, and notes the page each call
+ * forwards to. The request mock and the map
  * persist across the calls within one test, so later calls see earlier parameter stubs, and later
  * attribute values overwrite earlier ones with the same name. Data goes through the Facade
  * singleton, which keeps its state between tests.
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -39,6 +41,8 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Calls the servlets as the container does, with mocked request, response, session and
@@ -56,6 +60,13 @@
 	private final Map<String, Object> atributos = new HashMap<String, Object>();
 
 	/**
+	 * The path last passed to getRequestDispatcher, and the page the latest call actually forwarded
+	 * to. Both are cleared before each call, so pagina is null when that call forwarded nowhere.
+	 */
+	private String pedida;
+	private String pagina;
+
+	/**
 	 * parametros alternates name and value; an odd count fails with an index error on the last
 	 * name. The user is "logged in" when the fresh session returns a Membro for "usuario".
 	 */
@@ -64,15 +75,31 @@
 		when(session.getAttribute("usuario")).thenReturn(logado ? new Membro("Ana") : null);
 		when(request.getSession()).thenReturn(session);
 		when(request.getMethod()).thenReturn(metodo);
-		// Every JSP path returns the same dispatcher, so tests check which path was asked for
-		// rather than which dispatcher forwarded.
-		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+		// Every JSP path returns the same dispatcher, so the answers record which path was asked
+		// for and, once forward runs, copy it into pagina as the page this call went to.
+		when(request.getRequestDispatcher(anyString())).thenAnswer(new Answer<RequestDispatcher>() {
+			@Override
+			public RequestDispatcher answer(InvocationOnMock invocation) {
+				pedida = invocation.getArgument(0);
+				return dispatcher;
+			}
+		});
+		doAnswer(new Answer<Void>() {
+			@Override
+			public Void answer(InvocationOnMock invocation) {
+				pagina = pedida;
+				return null;
+			}
+		}).when(dispatcher).forward(request, response);
 		for (int i = 0; i < parametros.length; i += 2) {
 			when(request.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
 		}
 		ArgumentCaptor<String> nome = ArgumentCaptor.forClass(String.class);
 		ArgumentCaptor<Object> valor = ArgumentCaptor.forClass(Object.class);
 		servlet.init(mock(ServletConfig.class));
+		// Cleared after stubbing: re-stubbing getRequestDispatcher runs the previous answer once.
+		pedida = null;
+		pagina = null;
 		// HttpServlet.service picks doGet or doPost from the stubbed getMethod.
 		servlet.service(request, response);
 		// atLeast(0) lets this pass when nothing was set. The captors see every setAttribute on
@@ -91,6 +118,7 @@
 		chamar(new AdicionarLinhaPesquisaServlet(), "POST", true, "titulo", titulo, "breve_descricao", "breve",
 				"descricao_detalhada", "detalhada", "financiadores", "CNPq , FACEPE", "links_relacionados", "http://a",
 				"membros", "Ana, Bruno", "publicacoes", "Pub A");
+		assertEquals("linhapesquisastatus.jsp", pagina);
 		return filtrar(titulo).get(0);
 	}
 
@@ -98,6 +126,7 @@
 	private List<LinhaPesquisa> filtrar(String titulo) throws Exception {
 		// Overwrites "linhas" in the map, so the returned list belongs to this call.
 		chamar(new FiltrarLinhasServlet(), "POST", true, "titulo", titulo);
+		assertEquals("linhasdepesquisa.jsp", pagina);
 		return (List<LinhaPesquisa>) atributos.get("linhas");
 	}
 
@@ -131,10 +160,12 @@
 	public void detalharEFormularioDeAlterar() throws Exception {
 		LinhaPesquisa linha = adicionar("Detalhada");
 		chamar(new DetalharLinhaPesquisaServlet(), "GET", true, "linha", "" + linha.getId());
+		assertEquals("detalharlinhaspesquisa.jsp", pagina);
 		// Same instance, so the servlet hands out the object that filtering returned rather than a
 		// copy.
 		assertSame(linha, atributos.get("linhaconsulta"));
 		chamar(new AlterarLinhaPesquisaServlet(), "GET", true, "linha", "" + linha.getId());
+		assertEquals("alterarlinhapesquisa.jsp", pagina);
 		assertSame(linha, atributos.get("linhaalterar"));
 		verify(request).getRequestDispatcher("detalharlinhaspesquisa.jsp");
 		verify(request).getRequestDispatcher("alterarlinhapesquisa.jsp");
@@ -175,9 +206,11 @@
 				new RemoverLinhaPesquisaServlet() };
 		for (HttpServlet servlet : posts) {
 			chamar(servlet, "POST", false, "linha", "1");
+			assertNull(pagina);
 		}
 		for (HttpServlet servlet : gets) {
 			chamar(servlet, "GET", false, "linha", "1");
+			assertNull(pagina);
 		}
 		// One redirect per servlet, six in all, and no page is ever forwarded.
 		verify(response, times(6)).sendRedirect("index.jsp");
